Sub components in the explorer can look expandable and then open to nothing. Whether a node can be expanded is decided from the component itself, but expanding it only asks the component controller for the component's number. A sub component that the controller does not return for its number therefore shows no children, although it has some. Expanding such a node should list its sub components at any depth, also when components refer to each other in a circle. Components the controller does return, existing node ids and the empty result for unknown numbers must stay as they are.

The trouble comes from two answers that are derived in different ways. createNodes fills in the expandable flag through hasSubComponents, which looks at the component object it has in hand. The expansion has no such object: it has only a node id, parses a number out of it and hands that number to getClientComponent on the component controller. If the controller answers null, hasSubComponents gives false for null and control falls through to the empty array. The node has promised children and delivers none.

Whether this happens for a given sub component depends on what the controller registers. The header comment says that expanding a NET node lists every component known to the controller, while sub components come from each component's own handler. Nothing in these lines makes the controller aware of the second group. Probably some sub components are registered as well and some are not; for the latter the tree stops one level too early.

A concrete case: component 42 is registered and has sub component 77, which is not registered and in turn has sub component 78. Expanding "42" parses 42, gets the component and creates a node with id string "77", flagged expandable because 77 has a non-empty array. Expanding "77" parses 77, gets null from getClientComponent, and the user sees an empty branch. With the new lookup, the null leads to a search that starts at 42, finds 77 among its sub components, and returns one node with the id string "78".

One obvious alternative is to write the path of parents into the id, for example 42 and 77 together, and walk down from there. That makes the lookup direct, but it changes the id string, which today is the plain decimal component id. Other code may compare or keep such ids, and I would have to check all of it. Leaving the id alone and searching on expansion touches nothing outside this class. The container, which DemoExplorerAccessHandler passes in when it constructs the provider, is all the search needs.

Another alternative is to remember component objects when their nodes are created and look them up in a map. That would be quick, but the field comment says the controller is read on every expansion so that children reflect the components registered at that moment. A map would hold on to components that have since gone, and would need a rule for dropping them. A fresh walk keeps that promise without any state, and the trees of components are probably small enough for the cost not to matter.

So findComponent asks the controller first and returns its answer if there is one. That keeps the result for registered components exactly as it is, including the case where a registered component has no sub components and the node opens empty. Only a null answer, which today always ends in an empty array, goes on to searchComponents. The search begins with getClientComponents, the registered components, because every sub component node is reached from one of them.

I go level by level with a queue rather than by recursion. If a number were to turn up at two depths, the shallower component wins, which is at least a predictable rule. It also keeps the depth of the component tree off the call stack. A LinkedList serves as the queue because it accepts null entries, so a null inside some unrelated sub component array is skipped instead of breaking the expansion of another node.

Circles need care, since nothing here forbids a component from listing one of its ancestors. The tree itself survives that, as it only expands on request, but a search for an absent number would never finish. I therefore keep the component ids already visited and take the sub components of each id only once. Ids suit this better than object identity, because a handler might build new objects on every call, and the node ids already treat the component number as what identifies a component. With 42 listing 77 and 77 listing 42, a search for 99 looks at 42, 77 and 42 again, adds nothing the second time, and returns null.

The same number under two parents remains ambiguous, since the id carries only the number. If two different components shared one id, the expansion could list the sub components of the first match. That is already a limit of the id format, and I note in the comment on createNodes that the id does not name the parent, so the next reader understands why a search is needed at all.

The null checks around the sub component handler would now be wanted in three places: the flag, the expansion and the search. I move them into getSubComponents, which gives an empty array for a null component, a missing handler or a null array. hasSubComponents becomes a length test on that result, so the flag and the expansion read the same data through the same path. It also calls the handler's getSubComponents once, where today the condition can call it twice.

With that helper the expansion no longer needs its own condition. createNodes on an empty array produces an empty node array, which is what the fall-through gives now, so an unknown number still yields no children. The parsing above it stays, and a non-numeric string still throws NumberFormatException. The else branch with IllegalStateException is equally unaffected.

A test should use a container whose controller returns null for nested components. It should pin down that "77" in the example above yields a single child with the id string "78", and that one level further down works too. It should also check that a registered component is served from the controller's direct answer, that an unknown number gives an empty array, and that the circular case with 99 terminates. A null entry beside a valid sub component is worth one more case for the search.

The comments have to follow the behaviour. The header says that expansion looks the component up, which is now too short, and the field comment should mention that sub components are read afresh as well. Since the header also states that tree and table mode get identical children, the table view should gain the missing children along with the tree. I expect no caller to need any change.

@@ -2,8 +2,10 @@
  * Fills the explorer's data section with one node per client component and, below each, nodes for
  * its sub components. Expanding a NET node lists every component known to the container's
  * component controller. Expanding a DEMO_COMPONENT node turns the node's string object id back
- * into a component number, looks the component up and lists its sub components. createNodes writes
- * that number into each id, so the two steps depend on each other. Tree and table mode get
+ * into a component number, finds the component and lists its sub components. The component
+ * controller is asked first; a component it does not return is searched for among the sub
+ * components of the registered ones, at any depth. createNodes writes that number into each id,
+ * so the two steps depend on each other. Tree and table mode get
  * identical children.
  */
 package com.quadetro.aris.client.components.democomp.logic.explorer;
@@ -21,7 +23,12 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.tree.ExpandVetoException;
 
@@ -29,7 +36,8 @@
 {
 	/**
 	 * Gives access to the component controller; it is read on every expansion, so children reflect
-	 * the components registered at that moment.
+	 * the components registered at that moment. Sub components are read afresh from their parents
+	 * as well, nothing is remembered between two expansions.
 	 */
 	private IClientContainer m_container;
 	
@@ -72,13 +80,10 @@
 					// parses back to 42 for the lookup. A non-numeric string throws
 					// NumberFormatException.
 					int number = Integer.parseInt(sid.getStringID());
-					IClientComponent component = m_container.getComponentController().getClientComponent(number);
+					IClientComponent component = findComponent(number);
 
-					// If the lookup returns null, or the component has no sub components, control
-					// falls through to the empty array.
-					if (hasSubComponents(component))
-						return createNodes(component.getSubComponentHandler()
-													.getSubComponents());
+					// An unknown number, or a component without sub components, gives an empty array.
+					return createNodes(getSubComponents(component));
 				}
 				else
 					throw new IllegalStateException();
@@ -88,9 +93,49 @@
 	}
 	
 	/**
+	 * Finds the component with the given number. The controller's own answer always wins; only if
+	 * it has none are the sub components of the registered components searched. Returns null if
+	 * the number is unknown there, too.
+	 */
+	private IClientComponent findComponent(int _number)
+	{
+		IClientComponent registered = m_container.getComponentController().getClientComponent(_number);
+		if (registered != null)
+			return registered;
+		
+		return searchComponents(m_container.getComponentController().getClientComponents(), _number);
+	}
+	
+	/**
+	 * Searches the given components and everything below them level by level, so the match closest
+	 * to the top is returned, or null if there is none.
+	 */
+	private IClientComponent searchComponents(IClientComponent[] _components, int _number)
+	{
+		// The sub components of each id are taken only once. Otherwise components that contain
+		// each other would keep the search running forever.
+		Set<Integer> visited = new HashSet<Integer>();
+		Queue<IClientComponent> pending = new LinkedList<IClientComponent>(Arrays.asList(_components));
+		
+		while (!pending.isEmpty())
+		{
+			IClientComponent component = pending.remove();
+			// A gap in one component's array must not prevent finding another component.
+			if (component == null)
+				continue;
+			if (component.getComponentId() == _number)
+				return component;
+			if (visited.add(Integer.valueOf(component.getComponentId())))
+				pending.addAll(Arrays.asList(getSubComponents(component)));
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one node per component, each with a fresh DemoComponentNodeHandler. The id encodes
 	 * the component id as a decimal string of kind DEMO_COMPONENT with no server, which
-	 * getTreeChildren relies on when the node is expanded later.
+	 * getTreeChildren relies on when the node is expanded later. The id does not name the parent
+	 * component, so findComponent may have to search for a sub component.
 	 */
 	private AExplorerNode[] createNodes(IClientComponent[] _components)
 	{
@@ -116,12 +161,20 @@
 
 	private boolean hasSubComponents(IClientComponent _component)
 	{
-		// Each step guards the next one's dereference. Only a non-empty sub component array
-		// counts, so an empty array gives false.
-		return _component != null &&
-			   _component.getSubComponentHandler() != null &&
-			   _component.getSubComponentHandler().getSubComponents() != null &&
-			   _component.getSubComponentHandler().getSubComponents().length > 0;
+		return getSubComponents(_component).length > 0;
+	}
+
+	/**
+	 * Returns the direct sub components. A null component, a missing handler and a null array all
+	 * give an empty array, so the result is never null.
+	 */
+	private IClientComponent[] getSubComponents(IClientComponent _component)
+	{
+		if (_component == null || _component.getSubComponentHandler() == null)
+			return new IClientComponent[0];
+		
+		IClientComponent[] subComponents = _component.getSubComponentHandler().getSubComponents();
+		return subComponents != null ? subComponents : new IClientComponent[0];
 	}
 
 	@Override
